The title bar on the international unit prefix screen has two gaps. The return and collect icons get their click handlers only after creation has finished, so early taps are silently lost. The collect icon's state is also read once at creation and never again. If the same entry is collected or removed somewhere else while this screen sits in the back stack, the icon shows the old state when the user comes back. The title bar should respond from the first frame and show the current collect state every time the screen becomes visible.

Today onCreate reads the "title" and "iv_1" extras, inflates the binding, fills in the title text and calls isCollect(title, ivCollect) once. It then posts a runnable to a Handler on the main looper, and that runnable calls initListeners. Only when that message is processed do imageReturn and ivCollect get the activity as their click listener. The comment above the post says this plainly: taps on the title bar do nothing until the message runs. Nothing in the screen needs that delay. initListeners only touches views that already exist at that point, and onViewClicked only needs the title, iv_1 and the title bar binding, which are all set before the post. The deferral gains nothing and leaves a window in which the return arrow and the collect star ignore the user.

The second gap is in the collect state. isCollect is called exactly once, during onCreate, and nowhere else in the class. The collect list is shared app-wide, since setMyCollect and isCollect live in BaseActivity and take a CommonTitleBean or a title rather than anything local. It is therefore probably possible to change it from another screen, such as a list of collected tools, while this activity stays alive underneath. When the user comes back, onCreate does not run again, so ivCollect keeps whatever image it had. The icon then disagrees with the stored state, and a tap on it probably toggles relative to the wrong starting point.

For the listeners, the fix is to call initListeners directly in onCreate, after the title bar binding is assigned, and drop the Handler post. Once nothing posts anymore, the Handler and Looper imports are unused and go too. I keep initListeners as its own method rather than inlining the two setOnClickListener calls, because it still names the one place where the title bar is wired up.

For the collect state, I move the isCollect call out of onCreate into an onResume override that calls super.onResume first. onResume runs after onCreate on first launch, so the icon is still set before the user can see or tap it. It also runs every time the screen comes back to the foreground, which is exactly when the state may have changed elsewhere. I could keep the call in onCreate as well, but then the first launch would query the collect list twice for no benefit. I also considered refreshing in onStart, but a dialog or partial overlay that only pauses the activity could also change the state, and onResume covers that case too.

One path to check is the collect tap itself. onViewClicked still builds a CommonTitleBean from iv_1 and title and hands it to setMyCollect along with ivCollect. That method probably updates the icon itself, so a tap while the screen is showing needs no extra refresh. The onResume read only matters after the user has left and come back. The return branch still calls finish, and any other id still falls through both branches, so the click handling is unchanged apart from being live earlier.

Another detail is the order inside onCreate. The visibility changes on ivCollect and ivNote still happen before the listeners are attached. The list is still filled by loadData with MethodUtil.getGjdwqzList at the end of onCreate, so the rvResult contents and adapter setup are untouched. The header comment currently says the listeners exist only after creation finishes and that the list is filled during onCreate. The first half becomes false, so I rewrite it to say that both the list and the listeners are set up in onCreate, and that the collect state is read again on every resume.

Two examples. First, the screen is launched with title "国际单位前缀" and the user taps the return arrow before the posted message has been processed. Under the present lines imageReturn has no listener yet, so nothing happens and the screen stays. Under the new lines the listener is attached in onCreate, so onViewClicked sees R.id.image_return and finish runs. Second, the same entry starts out collected. The user opens another screen from here, removes "国际单位前缀" from the collection there, and presses back. Under the present lines ivCollect still shows the collected image from creation time. Under the new lines onResume calls isCollect("国际单位前缀", ivCollect), and the icon reflects the removal.

The existing screen test starts this activity with "国际单位前缀" and R.mipmap.gjdwqz_icon as its extras, and probably drives the activity to the resumed state. It should still pass: the title text is set as before, and isCollect has run by the time the activity is resumed. A new test should click imageReturn right after start, without idling the main looper, and check that the activity is finishing. It should also change the stored collect state for this title, pause and resume the activity, and check that ivCollect now shows the new state.

Nothing outside this class has to change. The class name, its package and the "title" and "iv_1" extra names stay the same, so the home page adapter that launches it with setClass keeps working. The only behaviour a caller notices is that the title bar answers taps sooner and the collect icon is re-read on each resume.

@@ -1,16 +1,16 @@
 /*
  * Lists the entries from MethodUtil.getGjdwqzList in rvResult through an ItemGjdwqzAdapter, under
  * the shared title bar. The intent extras "title" and "iv_1" are read first, because the title
- * text, the isCollect call and later collect taps all use them. The list is filled during
- * onCreate. The return and collect listeners are set on a posted main-thread message, so they
- * exist only after creation finishes. The return icon closes the screen, and the collect icon
- * sends a CommonTitleBean built from iv_1 and title to setMyCollect.
+ * text, the isCollect call and later collect taps all use them. The list and the return and
+ * collect listeners are set up during onCreate, so the title bar answers taps from the first
+ * frame. The collect icon's state is read again in every onResume, because the same entry can be
+ * collected or removed on another screen while this one is in the back stack. The return icon
+ * closes the screen, and the collect icon sends a CommonTitleBean built from iv_1 and title to
+ * setMyCollect.
  */
 package com.obtato.electrician.activity.data;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.obtato.electrician.R;
@@ -44,15 +44,20 @@
 		layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
 		layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
 		layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
-		isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
 
-		// Runs after onCreate has finished, not inline, so title-bar taps do nothing before this
-		// message is processed.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			initListeners();
-		});
+		// Wired here rather than on a posted message so the return and collect icons respond as
+		// soon as the screen is shown.
+		initListeners();
 
 		loadData(MethodUtil.getGjdwqzList());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, not only at creation, so the icon follows collect changes made on
+		// other screens while this one was in the background.
+		isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
 	}
 
 	private void initListeners() {
